The wait-list presenter does not tie its work to the binding that started it. Binding again leaves the previous load running, and updates queued for the view still arrive after it is detached. The wait list is also changed on whichever thread the model calls from, so two removals close together can bring an item back. Binding again or detaching should drop all running calls and queued view updates, including pass fetches and messages, and list changes must not overwrite each other. Selecting a pass or detaching before the first bind should no longer throw.

The presenter starts model work under backgroundJob, and the comment in onItemBound says that both the load and any pass fetch are children of it. That gives the presenter one handle for stopping things, but the handle is used in only one place: the cancel call at the end of onDetachedFromWindow. onItemBound simply assigns a new Job over the old one, and its own comment admits that the previous one is not cancelled. After a second bind nobody holds a reference to the first Job any more, so a later detach cannot stop the first load either.

The view updates are outside that handle altogether. showSubscriptions, showError, showMessage and showEmpty each build a fresh CoroutineScope(Dispatchers.Main) and launch into it. Such a scope has its own Job that nothing keeps, so once an update is queued it will run, even if the view is detached before the main thread gets to it. A model callback that arrives after the detach also still reaches the view.

The third problem is the waitList field. showSubscriptions assigns it and showError copies, filters and reassigns it directly in the callback, on the calling thread. Only the call to the view moves to the main thread. Since the model is started on Dispatchers.Default, its callbacks probably arrive on pool threads, and two of them can overlap.

Take a list holding a, b and c, with showError("a") and showError("b") running at the same time. Both can copy the full list; one produces b, c and the other produces a, c. Whichever assignment lands last wins, so one of the removed items comes back. If the copy, the removal and the assignment all happen on the main thread, the two calls run one after the other: a, b, c becomes b, c and then c, whatever thread each call came from.

There is a milder variant in showSubscriptions. If it is called with three passes and then with an empty list before the main thread runs, both queued blocks read the field late and both see an empty list. The first result is therefore treated as empty too. When each call builds its own items value and assigns it inside the main-thread block, the first block handles three items and the second handles none. I still map the passes on the calling thread, because that needs no shared state and keeps the work off the main thread.

All of this comes down to one rule: whatever is started for a binding is a child of that binding's Job. I add a small private helper, updateView, which launches its block under backgroundJob on Dispatchers.Main, and the four callbacks go through it. onItemBound cancels the current Job before creating the next one. The existing cancel in onDetachedFromWindow then covers queued view updates as well, without any change there. The helper takes a suspend block with a CoroutineScope receiver, the same shape that launch accepts, so the bodies of the callbacks can move into it as they are.

I considered a lock around waitList instead. It would fix the lost removal, but not the updates that outlive a detach, and the view would still read the field in a later block than the one that wrote it. A flag checked before each view call would cover the detach, but it would duplicate what the Job already records. Keeping the list on the main thread and using the Job for lifetime needs neither.

The lateinit declaration has to go, because the callbacks now read backgroundJob and the model may call them before any bind. Initialising the field with a live Job keeps updates that come before the first bind working. It also means that selecting a pass or detaching before a bind no longer throws UninitializedPropertyAccessException. The field becomes volatile, since onItemBound replaces it while model callbacks may read it from another thread. The file header and the field comments describe the old rule, so they need rewriting too.

Binding again now has a cost that I accept: a pass fetch or a message still pending from the earlier binding is dropped. The bind starts over with view.onSubscribeClicked() and a fresh load, so late results from before it do not belong on the screen. The same goes for an update queued before the very first bind that has not run by then.

Cancellation in coroutines is cooperative, so there is a limit to what this guarantees. If the old load is already past its last suspension point when the second bind happens, it can still call back, and that update then runs under the new Job. The new load should replace it shortly afterwards. Closing that gap would mean passing a binding identity through the model's callbacks, which would change an interface that other code probably depends on, so I leave it.

Tests need a controllable main dispatcher and a fake model and view. They should pin down that a message queued before onDetachedFromWindow never reaches the view, and that a second onItemBound cancels a load that is still suspended. They should also check that showError for a and b, called from different threads on a, b, c, ends with only c, and that an unknown id still leaves all items. Finally, showMessage before any bind must be delivered, and detaching before any bind must not throw.

@@ -2,9 +2,11 @@
  * Connects a wait-list view to a SubscriptionsPresenter model, and registers itself as the model's
  * view when it is built. UI events (onItemBound, onPassSelected) start suspend model calls on
  * Dispatchers.Default under a shared backgroundJob. The model answers through the
- * SubscriptionsView callbacks, which switch to Dispatchers.Main before touching the view.
- * onItemBound must run before onPassSelected or onDetachedFromWindow, because those two read the
- * lateinit job.
+ * SubscriptionsView callbacks, which switch to Dispatchers.Main before touching the wait list or
+ * the view.
+ * Model calls and view updates both belong to the current binding. Binding again or detaching
+ * cancels whatever is still running or queued, and after a detach nothing reaches the view until
+ * the next onItemBound.
  */
 package com.evdatec.ui.activitiespage.subscriptions
 
@@ -21,12 +23,17 @@
     private val model: SubscriptionsPresenter) : SubscriptionsListener, SubscriptionsView {
 
     /**
-     * Reading this before onItemBound has assigned it throws UninitializedPropertyAccessException.
+     * Parent of all model calls and view updates of the current binding. It starts out active, so
+     * that updates arriving before the first onItemBound are still delivered.
+     * Volatile because onItemBound replaces it while model callbacks may read it on other threads.
      */
-    private lateinit var backgroundJob: Job
+    @Volatile
+    private var backgroundJob: Job = Job()
+
     /**
      * Each update replaces this list instead of editing it, so a list already passed to
      * setWaitList is not changed under the view.
+     * Read and written only inside updateView, so updates run one after another on the main thread.
      */
     private var waitList = mutableListOf<WaitListItem>()
 
@@ -35,8 +42,9 @@
     }
 
     override fun showSubscriptions(passes: List<WaitListProduct>) {
-        this.waitList = passes.map { WaitListItem(it) }.toMutableList()
-        CoroutineScope(Dispatchers.Main).launch {
+        val items = passes.map { WaitListItem(it) }.toMutableList()
+        updateView {
+            waitList = items
             // An empty result takes this branch, so the view shows progress instead of an empty
             // list.
             if (waitList.isEmpty()) {
@@ -51,18 +59,20 @@
     }
 
     override fun showError(waitListId: String) {
-        // The list is copied before removal. For ids a, b, c and waitListId b, the result is a, c;
-        // an id that is not present leaves all items.
-        waitList = waitList.toMutableList()
-            .apply { removeIf { it.product.id == waitListId } }
-        CoroutineScope(Dispatchers.Main).launch {
+        updateView {
+            // The list is copied before removal. For ids a, b, c and waitListId b, the result is
+            // a, c; an id that is not present leaves all items.
+            waitList = waitList.toMutableList()
+                .apply { removeIf { it.product.id == waitListId } }
             view.setWaitList(waitList)
             view.onRefresh()
         }
     }
 
     override fun onItemBound(pageType: ActivitiesPage) {
-        // A new Job on every bind; the previous one is replaced without being cancelled.
+        // A new Job on every bind. The previous one is cancelled first, so that a load, a pass
+        // fetch or a queued view update of the earlier binding does not run into this one.
+        backgroundJob.cancel()
         backgroundJob = Job()
         view.onSubscribeClicked()
         // Both this load and any pass fetch are children of backgroundJob, so cancelling it in
@@ -85,16 +95,24 @@
     }
 
     override fun showMessage(message: String?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        updateView {
             view.onRefresh()
             view.showWaitListMessage(message)
         }
     }
 
     override fun showEmpty() {
-        CoroutineScope(Dispatchers.Main).launch {
+        updateView {
             view.onRefresh()
             view.showWaitList()
         }
     }
+
+    /**
+     * Runs [update] on the main thread as part of the current binding. The update is dropped if
+     * the binding is cancelled before the main thread gets to it, or was cancelled already.
+     */
+    private fun updateView(update: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(backgroundJob + Dispatchers.Main).launch(block = update)
+    }
 }
